Reading a setting from the app manifest today means taking the whole parsed tree and walking it by hand: fetch the root object, dig out "manifest", then the element, then the attribute, and convert the string yourself. Each caller repeats this. The walk is also fragile, because the tree's shape shifts with the document. An element becomes an array only when its name repeats. A text-only element is a bare string, while text beside attributes sits under "content". The manifest should offer lookups by a slash-separated path, with plain text and whole-number reads, that give the same answer however the element happens to be shaped.

The class parses the configuration XML into a JSONObject held in the public field m_jsonRoot. The root element's name is the single key. readElement turns attributes and child elements into keys whose values are strings. An element with only text collapses to that text. Text that sits beside attributes or children is stored under "content". A child name becomes a JSONArray only once a second element with that name appears. That is all the class offers. Anyone who wants one value has to navigate the JSON themselves, and the callers I know of do exactly that, for example by calling optJSONObject("manifest") on the root and continuing from there.

Navigating by hand is awkward because of the three shape rules readElement applies. Take a lookup of "the first plugin". With one plugin element it is m_jsonRoot → "manifest" → "plugin", which is a String or a JSONObject. With two it is a JSONArray, and the caller needs a different opt call. Take the text of an element. It is the value itself when the element has nothing else, and it sits under "content" once an attribute is added. A caller written against one document breaks quietly when someone adds an attribute or a second sibling to the XML. The class that creates these shapes is the right place to hide them.

So I want a public get(String path) that walks the tree one segment at a time. Segments are split on "/". Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash does no harm. An empty path gives back the whole tree. get reads m_jsonRoot into a local once and walks only that object. A concurrent parse that swaps the field therefore cannot make one lookup mix two trees. If the field is still null, or the path is null, get returns null. It also returns null as soon as any step finds nothing.

Each step goes through a private helper that handles the shapes readElement produces. When the current value is a JSONArray, a numeric segment indexes it through opt(index). That returns null when the index is out of range, and a non-numeric segment on an array also gives null. When the current value is anything else, segment "0" returns that value itself. That lets "manifest/plugin/0" mean the first plugin whether there is one or several. When the current value is a JSONObject and the segment is not numeric, the segment is looked up as a key. When the current value is a plain String, the segment "content" returns the string. That mirrors where readElement would have stored the text had the element carried attributes.

Numeric segments could in principle clash with keys. XML element and attribute names cannot start with a digit, though, so no key readElement produces is all digits. Treating digit-only segments as indices is therefore safe. I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, and "+0" should not count as an index. I still catch NumberFormatException so that an overlong run of digits becomes "not an index" and not an exception.

I also considered returning JSONObject or JSONArray fragments and leaving conversion to callers. That only moves the shape problem one level down. Instead there is getString(path, fallback). It returns the value when it is a String. When the value is a JSONObject, it returns that object's "content" if that is a String. Everything else, including arrays and missing paths, gives the fallback. Next to it, getInt(path, fallback) reads through getString, trims the text, and parses it. Text that is not a number falls back instead of throwing. Attribute values keep their whitespace in the tree, so trimming here matters for values like "8080 ". Those two cover ports, flags stored as numbers and names. I am leaving booleans and other types out for now rather than guessing at the accepted spellings.

A worked example: for <manifest><local-server port="8080"/></manifest>, readElement gives {"manifest":{"local-server":{"port":"8080"}}}. Today a caller needs three opt calls and an Integer.parseInt to get 8080. With the new lookups, get("manifest/local-server/port") is the String "8080" and getInt("manifest/local-server/port", 0) is 8080. getInt("manifest/local-server/host", 0) is 0, because that key is missing.

A second example shows the shape changes: <manifest><plugin>a</plugin></manifest> gives "plugin":"a". Here get("manifest/plugin/0") and get("manifest/plugin/content") both give "a", and get("manifest/plugin/1") gives null. Add a second <plugin>b</plugin> and readElement stores ["a","b"]. Now get("manifest/plugin/0") still gives "a", and get("manifest/plugin/1") gives "b". Change the first to <plugin id="x">a</plugin> and it becomes {"id":"x","content":"a"}. getString("manifest/plugin/0", null) still gives "a".

Nothing existing changes. parse, readElement, the public m_jsonRoot field, getInstance and toString keep their behaviour, so code that reads the field or builds a JSONObject from toString() gets exactly what it gets today. The separator becomes a private constant instead of a literal spread through the code. The class comment gains a sentence describing path lookups, because it is the one place that explains the tree's shape and the lookups are defined in terms of it.

One edge case needs a decision: "content" on a JSONObject is a normal key lookup. If an element has a child element literally named content, readElement already lets the trimmed text overwrite it whenever there is text. The lookup simply reports whatever the tree holds and adds no second rule of its own.

Tests should fix the following. First, the 8080 example through get and getInt. Second, index 0 working on both a single element and an array. Third, an out-of-range index giving null. Fourth, "content" working on both a bare string and an object. Fifth, getString returning the fallback for an array or a missing path. Sixth, getInt returning the fallback for non-numeric text. Seventh, null results before any parse. Eighth, a leading or doubled slash making no difference.

@@ -16,12 +16,16 @@
  * key of m_jsonRoot, so &lt;manifest&gt;&lt;local-server port="8080"/&gt;&lt;/manifest&gt; reads
  * as {"manifest":{"local-server":{"port":"8080"}}}. Attributes and child elements become keys
  * with string values, an element holding only text becomes that text, text beside attributes or
- * children is kept under "content", and repeated child names become arrays.
+ * children is kept under "content", and repeated child names become arrays. Single values can be
+ * looked up by a '/'-separated path such as "manifest/local-server/port", which reads the same
+ * whether an element is a plain string, an object or an array.
  */
 public class AppManifest {
 	private static AppManifest instance;
 
 	public JSONObject m_jsonRoot = null;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	public static synchronized AppManifest getInstance() {
 		if (instance == null) {
@@ -51,6 +55,29 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The value at path, or null if there is none or nothing was parsed. Segments start at the
+	 * root element; empty segments are skipped, so "" gives the whole tree. A numeric segment
+	 * indexes an array, and index 0 also matches a single element, since a name only becomes an
+	 * array once it repeats. "content" on an element holding only text gives that text.
+	 */
+	public Object get(String path) {
+		Object current = m_jsonRoot;
+		if (path == null || current == null) {
+			return null;
+		}
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			current = step(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/** Reads the element the parser is on, up to its end tag. */
@@ -89,6 +116,61 @@
 		return obj;
 	}
 
+	/** One step of get: the part of current named by segment, or null. */
+	private static Object step(Object current, String segment) {
+		int index = indexOf(segment);
+		if (current instanceof JSONArray) {
+			return index < 0 ? null : ((JSONArray) current).opt(index);
+		}
+		if (index == 0) {
+			return current;
+		}
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(segment);
+		}
+		return "content".equals(segment) ? current : null;
+	}
+
+	/** segment as an array index, -1 unless it is digits only. */
+	private static int indexOf(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The text at path, or fallback if there is none. An element with attributes or children
+	 * gives its "content"; an array gives fallback.
+	 */
+	public String getString(String path, String fallback) {
+		Object value = get(path);
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).opt("content");
+		}
+		return value instanceof String ? (String) value : fallback;
+	}
+
+	/** The text at path as an int, or fallback if there is none or it is not a number. */
+	public int getInt(String path, int fallback) {
+		String value = getString(path, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * m_jsonRoot as JSON text, "{}" before anything was parsed.
 	 */
